The trigger key converters crash with IndexOutOfBoundsException when the trigger_scan_key_arr_sdm array has fewer than 14 entries, for example in a translation that trims the list. Turning a key name that is not in the array into a code reads past the end instead of returning the usual 0. Turning a listed code whose position the array lacks into a name does the same instead of returning "UNKNOWN". Both converters should treat missing positions as absent and keep their current fallbacks. The two separate copies of the code list should also become one shared list.

Two static methods convert between trigger key names and key codes. Each loads the string array trigger_scan_key_arr_sdm through the context's resources and wraps it in a List. StringKeyToIntKey then runs a chain of fourteen else-if tests. Each test calls keys.get(i++) and compares the result with keystr, and each branch assigns a fixed code: 0, 18, 155, 131 through 136, then 138 through 142. IntKeyToStringKey goes the other way. It switches on the code and returns keys.get(n) with n written out by hand for each case. If nothing matches it returns "UNKNOWN".

Neither method checks how many entries the array really has. In StringKeyToIntKey the chain stops at the first match, so a key found early never reaches the missing positions. A key that is not in the array keeps going, and as soon as i equals keys.size(), get throws IndexOutOfBoundsException. The method's own comment says this happens. IntKeyToStringKey has the same weakness in another form: a code such as 142 always reads keys.get(13), whatever the array length.

Suppose the array has ten entries. StringKeyToIntKey with a name that is not among them compares against entries 0 to 9 and then calls keys.get(10), which throws. It should have returned 0 and logged the mapping. IntKeyToStringKey with 142 calls keys.get(13) and throws as well, although "UNKNOWN" exists for exactly this case of a code with no name. With the full fourteen-entry array, nothing goes wrong today: 155 gives keys.get(2), and that entry's text gives back 155.

This matters because both paths get values the method does not control. SdmHandler passes a key name it has collected, tgKeyName, into StringKeyToIntKey. DeviceManagerActivity passes whatever trigger code the reader manager holds for a slot into IntKeyToStringKey. A saved code or an older name meeting a shorter array should not crash either screen.

The second cause is the duplication. The codes are written twice, once in the else-if chain and once in the case labels, and the positions are written a third time as literal get indices. The header comment already warns that the array order and both code lists must change together. Nothing enforces it, and the hand-numbered indices in the switch can easily drift from the code order in the chain.

I plan one private static int array, TRIGGER_SCAN_KEY_CODES, holding the fourteen codes in array order, so that position n belongs to array entry n. StringKeyToIntKey becomes a loop over indices from 0 up to the smaller of keys.size() and the table length. It compares keystr.equals(keys.get(i)) and stops at the first hit. IntKeyToStringKey searches the table for the code. If it finds the code at position i and the array has an entry there, it returns keys.get(i). Otherwise it keeps "UNKNOWN". Bounding by the smaller length is the whole fix, and the shared table removes the drift between the two directions.

One alternative is to wrap the existing chains in a catch for IndexOutOfBoundsException. That would treat a normal case as an exception, would still keep the code list three times, and is not how this class handles errors anywhere. Another is to keep the chain but test i < keys.size() before every get. That doubles fourteen lines of noise and leaves the duplicate switch untouched. A Map from code to index would also work, but a fourteen-element scan costs nothing here, and the array makes the pairing with resource order obvious.

Everything callers depend on stays the same. Both method names and signatures are unchanged, and the table is private, so no caller gains a new name. The no-match result is still 0, which is still the same code as entry 0, so the constructor's default trigger code of 0 keeps its meaning. Unknown codes still give "UNKNOWN". The comparison keeps the order keystr.equals(...), so with duplicate entries the first match still wins, as the else-if chain did. A null keystr still fails the same way, which this fix does not set out to change. Both log calls keep their exact format strings, including the reverse converter's use of the StringKeyToIntKey label. The log text is not part of this fix.

If the array has more than fourteen entries, the old chain never looked past entry 13, and bounding by the table length keeps that. The extra entries match nothing and StringKeyToIntKey gives 0. If a code appears in the table at a position the array lacks, the reverse lookup now reports "UNKNOWN" instead of crashing. That is the one visible change, together with StringKeyToIntKey returning 0 instead of throwing.

Comments have to follow. The header says the converters pair positions 0 to 13 with "one fixed list of codes" and that "both code lists" must change together. After the fix there is one table to keep in step with the array, and missing positions are treated as absent. The javadoc on StringKeyToIntKey says a short array makes get throw. That becomes false, so it should say that unreachable positions are simply not matched. The example of index 3 giving 131 still holds. The javadoc on IntKeyToStringKey keeps its example of 155 giving keys.get(2). It gains a sentence that a listed code whose position the array lacks also gives "UNKNOWN". The round-trip statement about distinct entries stays true for the positions the array has.

Tests should use a fake resources object, or a context wrapper, that returns an array of a chosen length. With fourteen distinct entries, every code converts to its entry and back to itself, and an unlisted name gives 0. With ten entries, an unlisted name gives 0 without throwing. A name at index 9 gives 138. IntKeyToStringKey with 142 gives "UNKNOWN" and with 138 gives keys.get(9). An unlisted code such as 137 gives "UNKNOWN" at any length. With duplicate entries, the first position's code should win.

@@ -2,8 +2,8 @@
  * Holds settings for a built-in reader and converts its trigger key between entries of the
  * trigger_scan_key_arr_sdm string array and integer key codes. toString maps builtin_type 1 to 6
  * to string resources and any other value to an empty string. The two static converters pair array
- * positions 0 to 13 with one fixed list of codes, so the array order and both code lists must
- * change together.
+ * positions 0 to 13 with one shared table of codes, so the array order and that table must change
+ * together. Positions that the array does not have are treated as absent and never read.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -23,6 +23,27 @@
     public String temperature;
     public String firmware;
     Context mContext;
+
+    /**
+     * Trigger key codes in the order of the trigger_scan_key_arr_sdm entries: the code at
+     * position n belongs to array entry n. Both converters read this one table.
+     */
+    private static final int[] TRIGGER_SCAN_KEY_CODES = {
+            0,
+            18,
+            155,
+            131,
+            132,
+            133,
+            134,
+            135,
+            136,
+            138,
+            139,
+            140,
+            141,
+            142
+    };
 
     /**
      * Defaults: type 0, whose toString is empty; power 15; and trigger code 0, the code paired
@@ -73,29 +94,23 @@
         return res;
     }
     /**
-     * Compares keystr with the array entries in order, with i advancing once per test, and the
-     * first match wins. Example: a match at index 3 gives 131. No match gives 0, the same code as
-     * index 0. An array shorter than 14 entries makes get throw once the chain passes its end.
+     * Compares keystr with the array entries in order, and the first match wins. Example: a match
+     * at index 3 gives 131. No match gives 0, the same code as index 0. Only positions that both
+     * the array and the code table have are compared, so a shorter array never makes get throw.
      */
     public static int StringKeyToIntKey(Context ctx, String keystr){
         int keycode = 0;
-        int i=0;
 
         List<String> keys = Arrays.asList(ctx.getResources().getStringArray(R.array.trigger_scan_key_arr_sdm));
-        if( keystr.equals( keys.get(i++)) ) keycode =			0;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		18;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		155;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		131;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		132;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		133;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		134;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		135;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		136;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		138;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		139;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		140;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		141;
-        else if( keystr.equals( keys.get(i++)) ) keycode =		142;
+        int count = Math.min(keys.size(), TRIGGER_SCAN_KEY_CODES.length);
+        for( int i = 0; i < count; i++ )
+        {
+            if( keystr.equals( keys.get(i)) )
+            {
+                keycode = TRIGGER_SCAN_KEY_CODES[i];
+                break;
+            }
+        }
 
         SdmHandler.gLogger.putt("StringKeyToIntKey: [%s]->[%d]\n", keystr, keycode);
 
@@ -103,29 +118,21 @@
     }
     /**
      * Inverse of StringKeyToIntKey: for example, 155 gives keys.get(2), and codes not in the list
-     * give "UNKNOWN". Converting a listed code to text and back returns the same code as long as
-     * the array entries are distinct.
+     * give "UNKNOWN". A listed code whose position the array does not have also gives "UNKNOWN".
+     * Converting a listed code to text and back returns the same code as long as the array entries
+     * are distinct.
      */
     public static String IntKeyToStringKey(Context ctx, int useTriggerScanKeyCode){
         String key = "UNKNOWN";
 
         List<String> keys = Arrays.asList(ctx.getResources().getStringArray(R.array.trigger_scan_key_arr_sdm));
-        switch( useTriggerScanKeyCode )
+        for( int i = 0; i < TRIGGER_SCAN_KEY_CODES.length; i++ )
         {
-            case 0:				     key =  keys.get(0);   break;
-            case 18:				 key =  keys.get(1);   break;
-            case 155:				 key =  keys.get(2);   break;
-            case 131:				 key =  keys.get(3);   break;
-            case 132:				 key =  keys.get(4);   break;
-            case 133:				 key =  keys.get(5);   break;
-            case 134:				 key =  keys.get(6);   break;
-            case 135:				 key =  keys.get(7);   break;
-            case 136:				 key =  keys.get(8);   break;
-            case 138:				 key =  keys.get(9);   break;
-            case 139:				 key =  keys.get(10);   break;
-            case 140:				 key =  keys.get(11);   break;
-            case 141:				 key =  keys.get(12);   break;
-            case 142:				 key =  keys.get(13);   break;
+            if( TRIGGER_SCAN_KEY_CODES[i] == useTriggerScanKeyCode )
+            {
+                if( i < keys.size() ) key = keys.get(i);
+                break;
+            }
         }
 
         SdmHandler.gLogger.putt("StringKeyToIntKey: [%d]->[%s]\n", useTriggerScanKeyCode, key );
